The content-bounds test only proves that the margin is clamped at the top edge, and only against an opaque white background. Nothing shows that the right, bottom and left edges are clamped too, or that the background colour passed in is what decides content. A crop bug at those edges, or with another background, would go unnoticed. Both should be covered.

The current test fills a 100x50 white bitmap, paints a black box at 20..30 by 2..40 and asks `BitmapIo.findContentBounds` for its bounds with margins of 5 and 0. With margin 5 the box widens to 15..35 by -3..45. Only the top goes past the bitmap, and the expected `Rect(15, 0, 35, 45)` shows it clamped to 0. Right and bottom stay inside 99 and 49, so those clamps are never exercised. The left edge is never pushed negative either. Every call also passes 0xFFFFFFFF as the background, so the test cannot tell a search that honours the colour argument from one that quietly assumes white.

I want to add cases, not change existing ones. In the existing test, after the margin-0 assertion, I erase the bitmap back to white and paint a box at 92..97 by 44..47. Margin 5 widens that to 87..102 by 39..52. The right edge must then come back as 99 and the bottom as 49, which gives `Rect(87, 39, 99, 49)`. Next I erase again and set one black pixel at 0,25. Margin 5 gives -5..5 by 20..30, and the left edge should clamp to 0, which gives `Rect(0, 20, 5, 30)`. Together with the existing top case, this covers all four clamps with numbers that follow from the inclusive-box rule the test already relies on.

For the colour argument I write a separate test rather than stretching the first one, because it is a different property. A 40x30 bitmap is erased to `Color.TRANSPARENT`, and white pixels fill 10..12 by 5..6. Searched with a transparent background and margin 1, the bounds should be 9..13 by 4..7. The same bitmap searched with `Color.WHITE` as background flips the meaning. Everything except the small white box now counts as content, so the bounds cover the whole bitmap, 0,0 to 39,29, once margin 1 is clamped on every side. If the colour argument were ignored in favour of a hard-coded white, the first call would return the whole bitmap and fail. If it were ignored in favour of transparent, the second call would fail. `Color` is already imported, so no new import is needed.

One edge case is that "all background" already has a defined answer, the whole bitmap. My cases always contain some content, so they do not depend on that rule. Another is that erasing the shared bitmap between cases keeps earlier pixels from widening the later boxes. Without the erase, the 20..30 box would pull the left edge to 15 and the top to 0, and the clamp checks would prove nothing.

Nothing in the main code changes. The existing assertions stay exactly as they are, and the new checks pin inclusive bounds and margins clamped to the bitmap, which the current comments already claim, and a search against the colour given.

@@ -76,6 +76,20 @@
 		BitmapIo.findContentBounds(b, 0xFFFFFFFF, r, 0);
 		// With margin 0 the result is the exact inclusive box of the black pixels.
 		assertEquals(new Rect(20, 2, 30, 40), r);
+
+		// A box near the bottom-right corner checks the other two clamps: 92..97 by 44..47 widened
+		// by 5 gives 87..102 by 39..52, so right is clamped to 99 and bottom to 49.
+		b.eraseColor(0xFFFFFFFF);
+		for (int x = 92; x <= 97; x++)
+			for (int y = 44; y <= 47; y++)
+				b.setPixel(x, y, 0xFF000000);
+		BitmapIo.findContentBounds(b, 0xFFFFFFFF, r, 5);
+		assertEquals(new Rect(87, 39, 99, 49), r);
+		// A lone pixel on the left edge widens to -5..5 by 20..30, and left is clamped to 0.
+		b.eraseColor(0xFFFFFFFF);
+		b.setPixel(0, 25, 0xFF000000);
+		BitmapIo.findContentBounds(b, 0xFFFFFFFF, r, 5);
+		assertEquals(new Rect(0, 20, 5, 30), r);
 	}
 
 	@Test
@@ -203,4 +217,22 @@
 		s.onSettingChanged(context, prefs, "cutlines");
 		assertEquals(40, s.cutLines);
 	}
+
+	@Test
+	public void contentBoundsUseTheGivenBackgroundColour() {
+		Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.TRANSPARENT);
+		for (int x = 10; x <= 12; x++)
+			for (int y = 5; y <= 6; y++)
+				b.setPixel(x, y, Color.WHITE);
+		Rect r = new Rect();
+		// Against a transparent background the white box 10..12 by 5..6 is the content, widened
+		// by a margin of 1.
+		BitmapIo.findContentBounds(b, Color.TRANSPARENT, r, 1);
+		assertEquals(new Rect(9, 4, 13, 7), r);
+		// Against white, the transparent rest of the bitmap is the content, so the bounds cover
+		// the whole bitmap once the margin is clamped.
+		BitmapIo.findContentBounds(b, Color.WHITE, r, 1);
+		assertEquals(new Rect(0, 0, 39, 29), r);
+	}
 }
